Tapping sign up on the push message screen can start the whole sign-up chain more than once. A quick double tap, or a tap while the user is still being loaded or the request is still pending, may open a second login or profile screen and post the same sign-up twice. That can open the chat twice. Repeated taps should be ignored while a sign-up is underway. Sign up must become usable again once the attempt ends: after a failed submission, a failed user load, or leaving the login or profile screen without finishing.

Today `onSignUpClick` has no memory of an earlier tap. Each call reads the stored token. It then either asks `LoginHelper` to require login, which can start `LoginActivity` with request code 22, or goes straight to `verifyProfile`. That kicks off an asynchronous `loadUser` and, for a complete profile, `submitSignUp`. Nothing marks the chain as running, so every extra tap starts another chain in parallel.

Take a logged-in user with a complete profile who taps twice in quick succession. Two `loadUser` calls run, and both reach `submitSignUp`. `requestSignUp` is then called twice with the same body. The observer registered in `initView` fires `handleResult` for each response, so `openChat` can run twice and start the chat activity twice. For a logged-out user, two taps can stack two `LoginActivity` instances. With an incomplete profile, they can stack two `PerfectInforPushActivity` instances, each returning into `onActivityResult` and continuing the chain on its own.

I want a single instance flag that says a chain is in progress. The first tap sets it. Any tap while it is set returns straight away. The fix belongs at the entry point, `onSignUpClick`, and not deeper in `submitSignUp`. Guarding only the submission would still let duplicate login and profile screens open. The entry point is the one place every chain starts from the user's side, because `onActivityResult` and the login callback only continue a chain that is already running. I keep the flag as a public field next to `viewModel`, because the inner `ClickHandler` and the static forwarders reach the activity the same way.

The harder part is making sure the flag is always cleared when a chain ends, or the button stays dead. I see four endings. The first is `handleResult`. On failure it shows the toast and the user should be able to retry. On success `openChat` finishes the screen, so clearing the flag first does no harm. I clear it right after `dismissLoading`, before the branch. The second is the error handler passed to `loadUser`, which is currently an empty lambda. It keeps showing no feedback, since adding a message is a different change, but it now clears the flag. The comment above the call says the flow stops. I correct it to say the chain ends and sign up is usable again.

The third and fourth endings are the user leaving `LoginActivity` or `PerfectInforPushActivity` without finishing. Today `onActivityResult` ignores any pair other than 22/22 or 33/33. I add a branch for a request code of 22 or 33 whose result code does not match, and that branch clears the flag. Other request codes still leave the screen unchanged. I reword the comment there so it stays true. The matched pairs behave exactly as before and keep the flag set, because the chain goes on to the profile check or the submission.

Two cases need thought. If `LoginHelper.requireLogin` invokes `onSuccess`, the chain simply continues with the flag set. If it invokes `onLoginRequired`, the flag stays set until the login screen returns. Probably every path through `requireLogin` ends in one of those two callbacks. That still has to be checked, because a path that calls neither would leave the button inert until the activity is recreated. Recreation starts the field at false again, which is an acceptable fallback. I keep the static `verifyProfile` and `onProfileComplete` and their signatures, because the anonymous callback and possibly other code depend on them.

For the double-tap example above, the second tap now hits `signUpInProgress == true` and returns. One user load and one request go out, and `openChat` runs once. In the abandonment example, a logged-out user opens login with code 22 and presses back. That returns a result code other than 22, typically 0. Today nothing happens. With the change, the new branch clears the flag and the next tap starts a fresh chain. Without that branch, the new guard would leave sign up permanently ignored after a single cancelled login.

A test should pin down several behaviours. Two taps with a stored token cause exactly one `requestSignUp`. A failed result clears the flag, so a following tap submits again. A `loadUser` error lets a later tap load again. `onActivityResult(22, 0, null)` and `onActivityResult(33, 0, null)` both re-enable sign up. `onActivityResult(22, 22, null)` keeps the chain running and runs the profile check.

@@ -63,6 +63,12 @@
      * be set before either runs.
      */
     public PushMessageViewModle viewModel;
+    /**
+     * True from the moment the user taps sign up until that chain ends, whether it submits, fails
+     * or is abandoned on the login or profile screen. While it is set, further taps are ignored so
+     * the chain cannot run twice at once.
+     */
+    public boolean signUpInProgress;
 
     /**
      * Static forwarder that lets the anonymous login callback and the click handler reach the
@@ -120,6 +126,12 @@
 
     public class ClickHandler {
         public void onSignUpClick() {
+            // A second tap while a chain is running would open a second login or profile screen,
+            // or post the sign-up twice, so it is ignored until the running chain ends.
+            if (signUpInProgress) {
+                return;
+            }
+            signUpInProgress = true;
             String token = PrefsHelper.getInstance().getString(StringDecoder.decode("", ""));
             // A null or empty stored token counts as logged out.
             if (token == null || token.length() == 0) {
@@ -149,8 +161,8 @@
     public final void loadUserAndCheckProfile() {
         // Loads the user asynchronously. A profile counts as complete only for a non-null user
         // with a non-blank name and an age above zero. Anything else opens the profile screen with
-        // request code 33. A load error runs the empty handler, so the flow stops with no
-        // feedback.
+        // request code 33. A load error ends the chain with no feedback, but clears the
+        // in-progress state so the user can tap sign up again.
         UserRepository.getInstance(this).loadUser((User user) -> {
             if (user != null && !EmptyChecks.isBlankString(user.userName) && user.age > 0) {
                 onProfileComplete(PushMessageActivity.this);
@@ -159,19 +171,24 @@
                 intent = new Intent(PushMessageActivity.this, PerfectInforPushActivity.class);
                 startActivityForResult(intent, 33);
             }
-        }, (Throwable error) -> {});
+        }, (Throwable error) -> {
+            signUpInProgress = false;
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match: 22/22 after login re-runs the profile check, and 33/33 after
-        // profile completion submits. Any other pair, such as returning without finishing, leaves
-        // the screen unchanged.
+        // profile completion submits. Returning from either screen with any other result code,
+        // such as leaving without finishing, ends the chain so the next tap on sign up starts it
+        // again. Other request codes leave the screen unchanged.
         if (requestCode == 22 && resultCode == 22) {
             loadUserAndCheckProfile();
         } else if (requestCode == 33 && resultCode == 33) {
             submitSignUp();
+        } else if (requestCode == 22 || requestCode == 33) {
+            signUpInProgress = false;
         }
     }
 
@@ -225,6 +242,8 @@
     public final void handleResult(ApiResult result) {
         // Hides the loading indicator before either outcome is shown.
         dismissLoading();
+        // The chain ends here either way; after a failure the user may tap sign up again.
+        signUpInProgress = false;
         if (!result.getResponseStatus().isSuccess()) {
             ToastUtils.showNoIconFailToast(result.getResponseStatus().getMessage());
         } else {
